When a camera has no ISO auto control action, or rejects the read, whoever asked for the setting only gets the unsupported error. A caller that already knows what such a camera should count as, for instance OFF, has to catch that error and turn it into a value itself. Let a caller state, when asking, which value to report for a camera that does not support the setting. Real communication failures must still arrive as errors, each request must still produce one result, and callers that state no such value must see what they see today.

A read of the ISO auto control can end as unsupported in two places. The first is at the top of getIsoAutoControl: if the registry does not have GET_ISO_AUTO_CONTROL, action is null and the notifier gets UNSUPPORTED_ACTION straight away. The second comes after a failed execute, when CommandResultUtil.isRejected says the error counts as a rejection, and the same code goes out. Anything else that fails becomes FAILED_COMMUNICATION_TO_CAMERA. So the method already separates "this camera does not do this" from "we could not talk to it", but it gives the caller no say in what the first case means.

That matters because the setting only has two states, ON and OFF, and for a body without the action a sensible caller can often name one of them up front. Today it has to implement the error side of the notifier, compare the code with UNSUPPORTED_ACTION and feed a value back into its own success path. This method is the one place that knows both routes into the unsupported case, so the choice belongs here.

I don't want to hardwire OFF for everyone. Some callers probably want to hide the control when it is unsupported, and they need the error for that. A changed default would also alter results for IsoAutoControlGetTask, which calls getIsoAutoControl with a registry and a handler. So the existing method keeps its signature and passes null to a new method, getIsoAutoControlOrAssumed, which takes the value to assume as an extra argument. Null means that nothing is assumed and the error is reported. I also considered wrapping the notifier in one that translates the error, but that would mean implementing IsoAutoControlNotifier here just to undo a decision this same method has made a moment earlier.

Both unsupported routes have to behave alike, otherwise a body that advertises the action and then rejects it would still produce the error while a body without it produces the assumed value. I therefore put the choice in one small private method, reportUnsupportedControl, and call it from both places. It makes a single notifier call on either side of its null check, so neither route can report twice, and the early return after the missing-action check stays where it is. The rejected route still goes through logFailure first, so the rejection remains in the log even when the caller receives an ordinary value.

Take a registry without the action. At present the notifier gets reportIsoAutoControlError with UNSUPPORTED_ACTION, whatever the caller would prefer. With the new method and OFF as the assumed value, it gets reportIsoAutoControl with OFF; through the old method the null leads to the same error as before. Now take an action whose execute returns false with an error that is not a rejection, and again OFF as the assumed value: the notifier gets FAILED_COMMUNICATION_TO_CAMERA, both now and afterwards. The assumed value must not leak into that branch, because a dropped connection says nothing about what the camera supports, and showing OFF there would hide a real fault.

One limit I accept is that the notifier cannot tell an assumed OFF from one read off the camera, since both arrive through reportIsoAutoControl. The caller chose the value, so it knows that this can happen, and a caller that needs the distinction can stay with the existing method. I say in the method's comment when the value is used, and that a null asks for the error. The two comments beside the checks also need rewording, because they describe unsupported as always ending in the error, and the file's opening comment should mention the assumed value.

Tests should pin the two unsupported routes separately, each with ON, with OFF and with null, and check that exactly one notifier call is made each time. A further case should give an assumed value together with a failure that is not a rejection and expect the communication error. A last one should let the read succeed with the opposite of the assumed value and expect the camera's own answer to win.

@@ -1,7 +1,9 @@
 /*
  * Reads the camera's ISO auto control setting through the action registry and reports exactly one
- * result per call to the notifier: either the ON/OFF value or a getter error code. The two static
- * maps translate between the setting's ON/OFF constants and booleans, one map for each direction.
+ * result per call to the notifier: either the ON/OFF value or a getter error code. A caller may
+ * name the value to report for a camera that does not support the setting, in place of the
+ * UNSUPPORTED_ACTION error. The two static maps translate between the setting's ON/OFF constants
+ * and booleans, one map for each direction.
  */
 package app.backend;
 
@@ -29,11 +31,21 @@
     }
 
     public static void getIsoAutoControl(final ActionRegistry connection, final IsoAutoControlNotifier callback) {
+        // Assumes no value, so an unsupported setting is reported as an error.
+        getIsoAutoControlOrAssumed(connection, null, callback);
+    }
+
+    /*
+     * Reads the setting like getIsoAutoControl, but reports assumedControl as the value when the
+     * camera lacks the action or rejects it. Communication failures are still reported as errors.
+     * A null assumedControl asks for the UNSUPPORTED_ACTION error instead of a value.
+     */
+    public static void getIsoAutoControlOrAssumed(final ActionRegistry connection, final CameraIsoAutoControl assumedControl, final IsoAutoControlNotifier callback) {
         // Fetches the action only after the registry reports having it; otherwise action stays
-        // null and the next check reports UNSUPPORTED_ACTION.
+        // null and the next check treats the setting as unsupported.
         final GetIsoAutoControlAction action = connection.hasAction(Actions.GET_ISO_AUTO_CONTROL) ? (GetIsoAutoControlAction) connection.getAction(Actions.GET_ISO_AUTO_CONTROL) : null;
         if (action == null) {
-            callback.reportIsoAutoControlError(IsoAutoControlRepository.GetterErrorCode.UNSUPPORTED_ACTION);
+            reportUnsupportedControl(assumedControl, callback);
             return;
         }
         if (action.execute()) {
@@ -46,12 +58,21 @@
         }
         final ActionResult err = action.getError();
         CommandResultUtil.logFailure("GetIsoAutoControlAction", err);
-        // When the error counts as rejected it is reported as UNSUPPORTED_ACTION; every other
+        // When the error counts as rejected the setting is treated as unsupported; every other
         // failure, already logged above, becomes FAILED_COMMUNICATION_TO_CAMERA.
         if (CommandResultUtil.isRejected(err)) {
+            reportUnsupportedControl(assumedControl, callback);
+        } else {
+            callback.reportIsoAutoControlError(IsoAutoControlRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+        }
+    }
+
+    // Reports the caller's assumed value if there is one, otherwise UNSUPPORTED_ACTION.
+    private static void reportUnsupportedControl(final CameraIsoAutoControl assumedControl, final IsoAutoControlNotifier callback) {
+        if (assumedControl == null) {
             callback.reportIsoAutoControlError(IsoAutoControlRepository.GetterErrorCode.UNSUPPORTED_ACTION);
         } else {
-            callback.reportIsoAutoControlError(IsoAutoControlRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+            callback.reportIsoAutoControl(assumedControl);
         }
     }
 
